The APP declares the devices it supports as pattern/version pairs in softwareIDs, but nothing in the class can answer "does this APP support device X, and with which version?". Anyone who needs that has to walk the map and apply the patterns themselves. Add a way to ask the APP directly, so supported-device checks use the declared patterns consistently.

Today softwareIDs is a map built by ScriptBytecodeAdapter.createMap from alternating keys and values. Each key is a device pattern such as "XMC4.5.00.(E144|F144|F100).*" or "XMC4.[4-5].02.F100.*", and each value is the version string "1.0.0". The class exposes the raw map through getSoftwareIDs and setSoftwareIDs and nothing more. The keys are written as regular expressions, with alternation groups, character classes and trailing ".*". So the natural reading is a full regex match against a device ID, and every consumer would have to repeat that reading.

I will add two static lookups next to the softwareIDs accessors. One returns the version of the first key whose pattern fully matches the given device ID, or null. The other is a boolean convenience built on it. I make them static because softwareIDs itself is static, and the accessor comment already says any setter changes the value seen by the class. The lookup reads the field at call time, so a replaced map is honoured. I use Pattern.matches, which needs the whole input to match, rather than find, which would let "XMC4.3.*.*.*" match inside a longer string. That needs one new import, java.util.regex.Pattern. I do not convert the keys to globs. The "(E144|F144|F100)" groups only make sense as regex, and a literal dot in the keys matches itself under regex anyway.

Edge cases. A null device ID returns null rather than throwing. If setSoftwareIDs has stored something that is not a Map, the lookup returns null instead of failing a cast. Keys are compared in iteration order, and createMap yields an insertion-ordered map, so the first declared pattern wins if two overlap. With the current data every value is "1.0.0", so order does not change the answer. Keys and values go through String.valueOf, so a non-string key still works. A malformed pattern would throw PatternSyntaxException. I let that propagate because it points to bad declared data, and hiding it would wrongly report a device as unsupported.

Two examples. For "XMC4.5.00.F144.AA", the third key matches: "XMC4", any character, "5", any character, "00", any character, "F144", then ".*" takes ".AA". The result is "1.0.0" and supportsDevice is true. For "XMC4.5.00.F64.AA", the XMC4.5.00 key fails on F64, "XMC4.[4-5].02..." fails on 02, "XMC4.4.00..." fails on the 5, and the remaining keys fail on the family digit. The result is null and supportsDevice is false. At present neither call exists, and a caller would get only the raw map.

Nothing existing changes. The map contents, the accessors, the constructor and generateFiles are untouched, so the test and the Dave stub behave as before. A test should pin down these cases: the two IDs above; a full-match case such as "XMC4.3.00.F100.AB" against "XMC4.3.*.*.*"; a null ID; and a non-map value set through setSoftwareIDs, restoring the original afterwards because the field is shared.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GStringImpl;
@@ -175,6 +176,30 @@
 	
 	public void setSoftwareIDs(final Object val) {
 		softwareIDs = val;
+	}
+	
+	/**
+	 * Looks up the softwareIDs entry for a device ID such as "XMC4.5.00.F144.AA". Each key is read as a
+	 * regular expression that must match the whole ID, and keys are tried in their declared order.
+	 * Returns the version string of the first matching key, or null if no key matches, the ID is null
+	 * or softwareIDs no longer holds a map.
+	 */
+	public static String findSoftwareIdVersion(final String deviceId) {
+		if (deviceId == null || !(softwareIDs instanceof Map))
+			return null;
+		for (final Object entry : ((Map) softwareIDs).entrySet()) {
+			final Map.Entry pair = (Map.Entry) entry;
+			if (Pattern.matches(String.valueOf(pair.getKey()), deviceId))
+				return String.valueOf(pair.getValue());
+		}
+		return null;
+	}
+	
+	/**
+	 * True when findSoftwareIdVersion finds a softwareIDs entry for the device ID.
+	 */
+	public static boolean supportsDevice(final String deviceId) {
+		return findSoftwareIdVersion(deviceId) != null;
 	}
 
 
